The cropper offers plain grayscale, cleaned-up colour ("enhanced") and hard black and white, but nothing in between. Plain grayscale keeps shadows, uneven lighting and soft text. The cleaned-up look only comes in colour. Black and white throws away every mid-tone. Users scanning receipts or forms often want the shadow-free, sharpened page without coloured tints.

Add a new image enhancement value, "enhancedGrayscale". It should give the same background normalisation, contrast stretch and sharpening as "enhanced", written out as neutral gray. Existing modes must keep producing exactly what they produce today.

Today cropAndEnhance recolours the warped page in one of three ways. "grayscale" copies the plain luminance of each pixel into all three channels. The "enhanced" and "blackAndWhite" modes share one path. That path downsamples the page, box-blurs the luminance grid into a background estimate and interpolates it back up bilinearly. Each pixel is then either thresholded against that background or normalised against it, stretched and sharpened. Any other mode string, including one the caller mistypes or a new one, skips recolouring entirely and writes the raw warp.

The gap is that the normalised, sharpened result is only ever written in colour. In the else branch of the blackAndWhite check, each channel keeps its offset from the luminance, widened by 1.08, around the new value. Tinted paper, a yellow receipt or a coloured stamp therefore stays tinted. A user who wants the cleaned page without colour has two choices today. "grayscale" skips shadow removal and sharpening. "blackAndWhite" collapses every pixel to 0 or 255 with the 0.85 ratio test, which wrecks pencil marks, logos and faint print.

All the work for the wanted output is already done inside the enhanced branch. The variable value is the background-normalised, contrast-stretched and sharpened luminance, already clamped to 0..255. The gray mode needs only to write that number into red, green and blue, instead of rebuilding three channels around it. So I extend the existing shared path rather than add a separate loop. The new mode joins the else-if condition next to "enhanced" and "blackAndWhite". A second flag, grayOutput, chooses at the very end how the final pixel is packed.

The flag sits beside blackAndWhite, where the other mode-derived boolean already lives. That keeps the per-pixel code free of string comparisons. blackAndWhite stays false for the new mode, so the pixel takes the else branch and runs the full stretch and sharpening. The only fork comes after value is computed: if grayOutput, the code rounds value and packs it as an opaque gray pixel. Otherwise the existing three-channel lines run unchanged inside the else.

The packing follows the same pattern the grayscale and blackAndWhite branches already use, (gray << 8) | (-16777216) | (gray << 16) | gray. Alpha is forced opaque, exactly as every other recolour path does. value is clamped to 0f..255f before rounding, so RoundingUtils.roundFloat should already land in 0..255. I still wrap it in RangesKt.coerceIn(…, 0, 255), matching how the channel values are guarded next to it. That way no stray bit ever leaks into a neighbouring channel.

I consider routing the new mode through the existing "grayscale" branch with a flag, but that branch has no background grid or neighbour buffers. It would mean duplicating most of the enhanced path. I also consider converting the enhanced colour output to gray afterwards by re-running luminance on the finished pixel. That throws away precision twice, once when each channel is rounded and again in the shifted luma. Because the channel offsets were widened and then clamped, the result would not even equal value. Using value directly is cheaper and exact.

Take a pixel with red 180, green 140 and blue 130 on a local background of 200, with neighbours of the same luminance. The luma is (180·77 + 140·150 + 130·29) >> 8 = 38630 >> 8 = 150. Normalising gives 150 / 200 · 254 = 190.5, and the stretch gives 255 − 64.5 · 1.58 ≈ 153.09. The sharpening term is zero because the neighbours match, so value is about 153.09.

Under "enhanced" that pixel becomes roughly red 185, green 142 and blue 131, which is still visibly warm. Under the new "enhancedGrayscale" it becomes 153 in all three channels, 0xFF999999. Under the present lines, passing "enhancedGrayscale" fails every comparison and falls back to no recolouring, so the pixel is written as its raw 180/140/130. Nothing breaks in that case, but nothing is improved either.

For existing modes, nothing in the computation moves. The condition only gains an alternative. blackAndWhite is derived exactly as before. The colour packing lines are kept verbatim, just one level deeper inside the else. "enhanced" therefore still produces the same bytes, and "blackAndWhite" never reaches the new fork because it takes its own branch first. "grayscale", "none", the empty string and unknown values are untouched. The orientation scoring and the JPEG write come after the recolouring and do not care which mode produced out.

Edge cases follow the shared path. A page whose background grid is one cell wide or tall copies the raw luminance as background, as before. A dark background is still floored at 24 before the division. Border pixels still fall back to themselves for missing neighbours. A zero-sized bitmap cannot occur because the output floor is 8 pixels, and the width and height guard still wraps everything. The new mode costs the same as "enhanced", because it skips only three multiply-and-round steps per pixel.

The documentation has to follow. The class comment lists the recolour options and needs the gray variant of the normalised and sharpened page. The cropAndEnhance javadoc names every accepted mode string, so "enhancedGrayscale" must be added there, or it would still claim that anything else skips recolouring. The existing comment about channel offsets stays, now scoped to the colour branch, and the gray branch gets its own short explanation.

Callers need no change to keep working. One caller passes options.imageEnhancement straight through, so the new value becomes usable as soon as that option can carry it; that plumbing probably already accepts arbitrary strings. A test should pin down several things with small synthetic bitmaps. Under "enhancedGrayscale" every output pixel has equal red, green and blue, with alpha 0xFF. That channel equals the luminance an "enhanced" run would have targeted, 153 in the example above. "enhanced" output stays identical to before for the same input, and an unknown mode string still produces the unmodified warp.

@@ -3,7 +3,8 @@
  * image file, corrects its orientation, applies extra quarter turns and writes the result.
  * cropAndEnhance perspective-warps a quadrilateral out of a bitmap into an upright rectangle. It
  * then optionally recolours the page as grayscale, as background-normalised and sharpened colour,
- * or as thresholded black and white. With orientation "auto" it scores recognised text at all four
+ * as the same normalised and sharpened page in gray, or as thresholded black and white. With
+ * orientation "auto" it scores recognised text at all four
  * quarter turns and rotates only if one clearly wins. Both file methods return the absolute path
  * of the new file, and luminance and rotateBitmap are shared by these steps.
  */
@@ -86,8 +87,9 @@
     }
 
 /**
- * mode "none" or empty skips recolouring, as does any value other than "grayscale", "enhanced" or
- * "blackAndWhite"; orientation "auto" turns on text scoring. The input bitmap is only drawn from
+ * mode "none" or empty skips recolouring, as does any value other than "grayscale", "enhanced",
+ * "enhancedGrayscale" or "blackAndWhite"; orientation "auto" turns on text scoring. The input
+ * bitmap is only drawn from
  * and is not recycled here.
  */
 public static String cropAndEnhance(Bitmap bitmap, Quad quad, int jpegQuality, String mode, String orientation) throws DecodeException, IOException {
@@ -131,7 +133,7 @@
                         }
                         out.setPixels(row, 0, width, 0, y, width, 1);
                     }
-                } else if (mode.equals("enhanced") || mode.equals("blackAndWhite")) {
+                } else if (mode.equals("enhanced") || mode.equals("enhancedGrayscale") || mode.equals("blackAndWhite")) {
                     // The cell size is about 1/96 of the longer side and at least 2. Example: a
                     // 1920 x 1080 page gives cellSize 20 and a 96 x 54 background grid.
                     int cellSize = Math.max(2, Math.max(width, height) / 96);
@@ -196,6 +198,9 @@
                         bg = Arrays.copyOf(smallLum, smallLum.length);
                     }
                     boolean blackAndWhite = mode.equals("blackAndWhite");
+                    // "enhancedGrayscale" runs the same normalisation, contrast stretch and
+                    // sharpening as "enhanced" but writes the result as an opaque gray pixel.
+                    boolean grayOutput = mode.equals("enhancedGrayscale");
                     int[] above = new int[width];
                     int[] current = new int[width];
                     int[] below = new int[width];
@@ -271,12 +276,20 @@
                                 float value = RangesKt.coerceIn(RangesKt.coerceIn(lumF
                                         - (luminance((downPx >> 16) & 255, (downPx >> 8) & 255, downPx & 255) + neighbourSum) / 4.0f, -32f,
                                         32f) * 0.55f + stretched, 0f, 255f);
-                                // Each channel keeps its offset from the luminance, widened by
-                                // 1.08, around the new value, and the output pixel is opaque.
-                                int newRed = RangesKt.coerceIn(RoundingUtils.roundFloat((red - lum) * 1.08f + value), 0, 255);
-                                int newGreen = RangesKt.coerceIn(RoundingUtils.roundFloat((green - lum) * 1.08f + value), 0, 255);
-                                outRow[x2] = RangesKt.coerceIn(RoundingUtils.roundFloat((blue - lum) * 1.08f + value), 0, 255)
-                                        | ((newRed << 16) | (-16777216) | (newGreen << 8));
+                                if (grayOutput) {
+                                    // The gray variant drops the channel offsets and copies the
+                                    // rounded value into red, green and blue, with alpha forced
+                                    // to 0xFF like the other gray outputs.
+                                    int gray = RangesKt.coerceIn(RoundingUtils.roundFloat(value), 0, 255);
+                                    outRow[x2] = (gray << 8) | (-16777216) | (gray << 16) | gray;
+                                } else {
+                                    // Each channel keeps its offset from the luminance, widened by
+                                    // 1.08, around the new value, and the output pixel is opaque.
+                                    int newRed = RangesKt.coerceIn(RoundingUtils.roundFloat((red - lum) * 1.08f + value), 0, 255);
+                                    int newGreen = RangesKt.coerceIn(RoundingUtils.roundFloat((green - lum) * 1.08f + value), 0, 255);
+                                    outRow[x2] = RangesKt.coerceIn(RoundingUtils.roundFloat((blue - lum) * 1.08f + value), 0, 255)
+                                            | ((newRed << 16) | (-16777216) | (newGreen << 8));
+                                }
                             }
                         }
                         int[] next = below;
